Dragging the eraser quickly leaves untouched strokes behind. Erasing only happens at the positions reported by move events, so anything that lies between two widely spaced events survives even though the pointer passed over it. Both eraser modes should act along the whole path from one event to the next, so that a fast sweep erases what a slow one over the same path would.

In the pointer loop, the `EraseTool` branch calls `applyEraser(mode, x, y)` exactly once per event, at the event's own position. Nothing connects that position to the previous one. The comment above `applyEraser` says that erasing follows the pointer continuously, but that only holds while consecutive events lie closer together than the eraser's reach. When the pointer moves fast, the eraser acts as a row of separate dabs with gaps between them.

Take a pen width of 10, a scale of 2, and two consecutive positions of (100, 100) and (300, 100) in screen pixels. In canvas units the pointer travels from (50, 50) to (150, 50). Today the second event erases only around (150, 50), so a thin vertical stroke at x = 100 stays. With the new branch the distance is 100 and the stride is 5, which gives 20 steps at x = 55, 60 and so on up to 150. The tenth step lands on (100, 50), right on that stroke.

I sample the path and call `applyEraser` at each sample, because that serves both eraser modes without changing what counts as a hit at a given position. The alternative is to teach the hit tests about a swept shape, but the partial mode would then also need to cut strokes against that shape, which is much more work. Half the pen width is a suitable stride: circles of that radius, spaced one radius apart, overlap well, so the swept band has only slightly wavy edges. The lower bound of 0.3 keeps the divisor positive and limits the number of steps for very thin pens. The price is more calls on long jumps, and each call probably scans all items. I accept that, because the step count grows only with the distance travelled.

The previous position is already available as `lastPosition`, which the lasso branch uses for its drag delta. The eraser branch now has to update it after each event too, otherwise every sweep would start again from the same old point. It must also hold the press position before the first move, which the lasso delta needs as well. The comment claiming that only lasso mode updates it becomes false, and so does the description of when `applyEraser` is called, so I correct both. A release at an unchanged position has distance 0. `max(1, ...)` turns that into one step, so the eraser is still applied once at that position, as it is today.

A test should send a press and one distant move, with a stroke crossing the middle of the path, and expect that stroke to be erased or cut in both modes. It should also check that a stroke well away from the path stays, and that a second move sweeps from the first move's position. One point still has to be checked: if `applyEraser` opens an edit for each change, a single fast move can now produce several edits, much as a slow drag probably does already.

@@ -24,8 +24,8 @@
     pen: InkPen,
     canvas: CanvasState
 ): suspend AwaitPointerEventScope.() -> Unit = gesture@{
-    // Called once at the press point and again for every move event, so erasing follows the
-    // pointer continuously.
+    // Called once at the press point and then at closely spaced positions along the path between
+    // consecutive events, so erasing follows the pointer continuously.
     fun applyEraser(
         eraser: EraseTool,
         eraserX: Double,
@@ -285,8 +285,8 @@
                     val dragY = canvas.dragY
                     val offsetX = dragX.value
                     // The drag offset grows by each move's screen-pixel delta divided by scale.
-                    // lastPosition is updated only in lasso mode, which is the only mode that uses
-                    // deltas.
+                    // lastPosition is updated in lasso and eraser mode, the only modes that need
+                    // the previous position.
                     canvas.dragX.value = (position.x - lastPosition.x) / scale.toDouble() + offsetX
                     val offsetY = dragY.value
                     dragY.value = (position.y - lastPosition.y) / scale.toDouble() + offsetY
@@ -296,7 +296,21 @@
                 lastPosition = position
             }
 
-            is EraseTool -> applyEraser(mode, x, y)
+            is EraseTool -> {
+                // A fast pointer can jump further than the eraser reaches between two events, so
+                // the eraser is applied along the straight line from the previous position. For a
+                // pen of width 10 and a move of 100 canvas units, stride = 5 and steps = 20.
+                val fromX = lastPosition.x.toDouble() / scale
+                val fromY = lastPosition.y.toDouble() / scale
+                val stride = max(0.3, pen.width / 2.0)
+                // At least one step, so an event without movement still erases at its position.
+                val steps = max(1, ceil(hypot(x - fromX, y - fromY) / stride).toInt())
+                for (k in 1..steps) {
+                    val t = k.toDouble() / steps
+                    applyEraser(mode, fromX + (x - fromX) * t, fromY + (y - fromY) * t)
+                }
+                lastPosition = position
+            }
 
             is DrawMode -> {
                 val stroke = canvas.currentStroke.value
